During the rest countdown, the seconds left are given only as a number and a bar on the screen. Someone who has put the phone down to get back to the straps gets no warning that the rest is about to end. The last three seconds should be counted aloud, "3", "2", "1", in step with the number on screen. Each number should be heard once, including when the rest is paused and continued near the end. Users who have turned the voice off through the "voz" preference should hear nothing new, and the display and rest length should not change.

On each tick the countdown writes the whole seconds left into textView, and the bar follows from the same milliseconds. That is all the user gets while the rest runs down. The overview comment ties the whistle and speech to transitions, so sound comes when something changes and not as a warning beforehand. For a workout done at arm's length from the phone, the moment just before the exercise is when an audible cue helps most.

The spoken number should be the one on the screen, so I derive it the same way, by integer division by 1000. That truncates: 3950 ms shows as 3, and the final second shows as 0. Counting 3, 2, 1 in step with the display therefore means that "1" is spoken when just under two seconds remain. Rounding up would put "1" closer to the real end, but the voice would then disagree with the number beside it, which is worse.

A tick arrives far more often than once a second, since the timers use a 100 ms interval. Simply speaking whenever the value is three or less would queue "3" about ten times. Matching exact millisecond values is no better, because ticks need not land on round numbers. So I remember the last second spoken in lastSpokenSecond and speak only when the value differs from it. It starts at 0, which is never announced, so the first "3" always gets through.

Two timers can drive this screen: the one started with it and the one that continue creates from timeRemaining. Each has its own tick code and writes textView itself, so a count added to only one would vanish after a pause or appear only after one. I put the decision in a single method, announceLastSeconds, and call it right after each of the two setText calls. Merging the timers would remove the duplication, but it would touch pausing and completion for no gain here.

Pausing near the end is the case most likely to go wrong. Say the rest stops at 2500 ms, after "2" has been spoken. The continued timer starts again from about 2500, which is still second 2, and lastSpokenSecond is a field of the activity, so it still holds 2 and nothing is repeated. The next thing counted is "1", once the value falls below 2000. Had the memory lived inside each timer, "2" would be heard twice. While a flag is set the continued timer's tick skips this branch altogether, so a paused screen stays quiet.

With concrete values: at 4050 ms the screen shows 4 and nothing is said, before or after. At 3950 ms the present code only shows 3; the new code shows 3 and queues "3". At 3850 ms it still shows 3, and the method returns because 3 has already been spoken. At 950 ms the screen shows 0 and the method returns at its lower bound, which leaves the last second free for whatever is played at the end of the rest.

The voice is already optional, so the count reads the same "voz" preference with the same default of true and goes through ttsManager.initQueue. A separate setting would be more than three short words deserve. One thing still has to be checked on a device: whether initQueue replaces what is being spoken or appends to it. Single digits are short enough that either should probably work, but a slow engine that appends could run late into the end of the rest.

A test should feed falling millisecond values and pin down that exactly "3", "2" and "1" are queued, in that order and once each, with nothing at 4000 or above and nothing below 1000. It should also cover a continue from the middle of second 2, and "voz" set to false, where nothing is queued. The overview comment describes what "voz" controls, so it has to mention the count as well.

@@ -4,7 +4,8 @@
  * isCanceled, are set by the button handlers and read by the timer callbacks; the next tick after
  * a flag is set cancels its own timer. timeRemaining holds the last ticked value, so the continue
  * button can start a fresh timer from where the old one stopped. Whistle and speech at each
- * transition depend on the "pito" and "voz" preferences, both on by default.
+ * transition depend on the "pito" and "voz" preferences, both on by default. The "voz" preference
+ * also covers the last three seconds of the rest, which are counted aloud.
  */
 package com.veldanex.workoutsuspension.Est.Clases.Clases9.pause;
 
@@ -74,6 +75,15 @@
      * starting length for the timer that continue creates.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds of the rest are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second that was counted aloud, or 0 when none has been. It belongs to the activity and
+     * not to a timer, so continuing after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
     String ejercicio0Name, ejercicioName, ejercicioGif, ejercicioVideo, ejercicioDesc;
 
@@ -228,6 +238,7 @@
                     // Integer division truncates, so 29950 ms shows as 29 and the last second
                     // shows 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
 
                     // With duration 30 the divisor is 300, so 30000 ms gives 100, 15000 ms gives
                     // 50 and 299 ms gives 0.
@@ -354,6 +365,7 @@
 
 
                             textView.setText(String.valueOf(millisUntilFinished2 / 1000));
+                            announceLastSeconds(millisUntilFinished2);
 
                             // This still divides by the full duration, not totalTime2, so the bar
                             // resumes at the percentage where it stopped. For example, 15000 ms
@@ -572,6 +584,32 @@
 
 
 
+    /**
+     * Counts the final seconds of the rest aloud, using the same truncated value that the screen
+     * shows. Both timers call it from their ticks, and each second is spoken only once.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+
+        long seconds = millisUntilFinished / 1000;
+
+        // 0 is left out, which keeps the last second free for the whistle and the exercise name.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+
+        // Ticks come every 100 ms, so the same second is seen several times in a row.
+        if (seconds == lastSpokenSecond) return;
+
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+
+        }
+
+    }
+
+
     // Ad
     private void setUpBottomBanner() {
         // Registers DEVICE_ID as a test device and loads the banner. Both listener callbacks below
